A relation row created before its owner is known is keyed as "null_42", and giving it a real owner afterwards leaves that key unchanged, so the key and the owner disagree. We want a supported way to hand an existing row to another owner with its key following along, and to learn the old key so that a row already saved under it can be cleaned up.

The primary key is computed once, in the constructor, as the two ids joined by an underscore. After that `id` and `ownerId` are independent: the owner setter assigns `ownerId` and nothing else. That matters because the unlock code constructs a row with whatever user id the profile manager returns at that moment, and this is probably null if no account is loaded yet. Java concatenation turns that null into text, so the row is quietly keyed as "null_42" and no error points to it.

Take such a row with user "42" and assign owner "7" through the setter. Today `ownerId` becomes "7" while `id` remains "null_42", so the row claims one owner and is keyed under another. With `changeOwner("7")` the same row ends with `ownerId` "7" and `id` "7_42", exactly what constructing it for that pair gives, and the call returns "null_42". Calling it again with "7" leaves both values alone and returns "7_42", which tells the caller that there is no old key to clear.

The tempting shortcut is to have the owner setter recompute the key. I don't want that: the setter is a plain property setter that the persistence layer may also call while filling in a row, and existing callers may set `id` separately and rely on it staying put. A separate, explicitly named operation keeps the setter's behaviour as it is. Building the key by hand at each call site is the other option, but it spreads the underscore format around, so I put the format into one private helper, `buildId`, which the constructor uses too. The strings it produces are the same as before, so keys already saved still match.

I limit the operation to the owner. Changing the user would also raise the question of what to do with profile data held for the previous user, whereas a new owner leaves `userId` as it was. Returning the previous key is worth the small oddity in the signature: the object cannot reach the database, so a row saved earlier under "null_42" stays there until someone deletes it, and by then the object no longer remembers that key. If a row for the new pair already exists, saving probably replaces it, so the caller should decide whether that is wanted; the comment on the method mentions only the leftover row. A null new owner is treated as the constructor treats it and gives "null_42" again.

A test should pin down that a row built with a null owner and then moved to "7" has the same `id` as one constructed for "7" and "42", that the returned value is the old key, and that `userId` is untouched. It is also worth checking that a row whose `id` was set to something arbitrary gets a properly derived key from the move, and that the plain owner setter still leaves `id` alone. The comment on the `id` field credits only the constructor with building the key, so it needs to mention the second path as well.

@@ -24,7 +24,8 @@
 public class UserInfoData implements IUser {
     private static final long serialVersionUID = 1L;
 
-    // Built by the constructor as ownerId + "_" + userId, e.g. owner "7" and user "42" give
+    // Built by buildId, for the constructor and for changeOwner, as ownerId + "_" + userId, e.g.
+    // owner "7" and user "42" give
     // "7_42"; by Java string concatenation a null id appears as the text "null", as in "null_42".
     @PrimaryKey
     @NonNull
@@ -80,7 +81,7 @@
     // Sets all three key fields together; Room's reader also calls this with the row's ownerId and
     // userId and afterwards overwrites id from the id column.
     public UserInfoData(String ownerId, String userId) {
-        this.id = ownerId + "_" + userId;
+        this.id = buildId(ownerId, userId);
         this.ownerId = ownerId;
         this.userId = userId;
     }
@@ -101,6 +102,29 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Hands this row to another owner and derives id again, so that the key matches the new pair.
+     * Unlike setOwnerId, which leaves id alone. All other fields keep their values.
+     *
+     * This changes only the object. A row already saved under the previous id stays in the table
+     * until the caller deletes it.
+     *
+     * @param newOwnerId the owner the row belongs to from now on
+     * @return the id before the change; equal to getId() when the key did not change
+     */
+    public String changeOwner(String newOwnerId) {
+        String previousId = id;
+        this.ownerId = newOwnerId;
+        this.id = buildId(newOwnerId, userId);
+        return previousId;
+    }
+
+    // The one place that knows the key format. Saved rows depend on it, so it must not change.
+    @NonNull
+    private static String buildId(String ownerId, String userId) {
+        return ownerId + "_" + userId;
     }
 
     public String getUserId() {
